When the frame page opens, the frame in use is previewed over the avatar but not selected, so pressing the use button only asks the user to pick one. The page should open with that frame selected, its validity date shown and the button ready to cancel it.

On the first load, the `headerFrames` callback walks `d.list` and does one thing for an item with `sy_status` 1: it puts `xk_img` into `badgeImage`. Nothing there sets `selectedFrameId`, so it stays 0, and the click listener on `tvUse` reads 0 as no selection and shows the toast "请选择一个相框". The page therefore previews a frame that its own button does not know about.

The callback already finds the frame in use, so it is the natural place to select it. I set the same state that a tap on an in-use frame should produce: the hint, the `select` flag, `selectedFrameId`, `useStatus` 1 and the label "取消使用". Changing the `tvUse` listener to look up the frame in use when the id is 0 would be weaker, because the label would not tell the user that the press cancels. The present loop lets the last matching item win, so I use `lastOrNull`, which keeps the same preview and guarantees that only one item gets `select`.

Take a list with frame 7 at `sy_status` 0 and frame 9 at `sy_status` 1. Today the badge shows frame 9, `selectedFrameId` is 0 and a press gives the toast. With the new code the badge is the same, `selectedFrameId` is 9, `useStatus` is 1, and a press goes past the toast branch. If both frames have `sy_status` 0, `inUse` is null, no selection is made and the toast still appears.

`select` has to be set before `adapter.setDataList`, so that the first draw can highlight the item. The comment on the zero check needs to change too, since 0 at the start now applies only when no frame is in use. `hint` belongs to `bagVM`, which other pages probably share, so it still has to be checked that setting it on load does not disturb them. A test should pin down the two lists above, plus one with two in-use items where the later one is selected.

@@ -75,7 +75,8 @@
         initRV()
 
         binding.tvUse.setOnClickListener(LimitClickListener {
-            // 0 means no frame is picked, both at start and after a cancel resets the selection.
+            // 0 means no frame is picked: either none was in use on the first load, or a cancel
+            // has reset the selection.
             if (selectedFrameId == 0) {
                 toast("请选择一个相框")
             } else {
@@ -160,14 +161,18 @@
                 false
             )
         )
-        // On the first load, the badge previews the frame whose sy_status is 1. If several items
-        // have it, the last one in the list wins.
+        // On the first load, the frame whose sy_status is 1 is previewed and selected, so the use
+        // button can cancel it right away. If several items have it, the last one in the list wins.
         bagVM.headerFrames { d ->
             d ?: return@headerFrames
-            for (i in d.list) {
-                if (i.sy_status == 1) {
-                    binding.badgeImage.setImage(i.xk_img)
-                }
+            val inUse = d.list.lastOrNull { it.sy_status == 1 }
+            if (inUse != null) {
+                bagVM.hint.value = inUse.effective_time
+                binding.badgeImage.setImage(inUse.xk_img)
+                inUse.select = true
+                selectedFrameId = inUse.id
+                useStatus = 1
+                binding.tvUse.text = "取消使用"
             }
 
             adapter.setDataList(d.list.toMutableList())
